The "running in background" notification gives the user no sense of time. The notification object is built once when the service starts, so its timestamp is the service start time, not the moment the app went to the background. Its text never changes while the app stays hidden. The notification should be dated from when the app left the foreground. While the app stays in the background, the text should also say how long it has been there, in minutes and then hours. That lets someone glancing at the status bar see how long the client has been running unseen.

The polling thread sleeps 500 ms at a time and asks whether the package's main process is in the foreground. On the first background poll it calls showNotification and sets m_bNoticeShowing to true. On the first foreground poll after that it cancels id 0 and clears the flag. The same m_Notification object is reused for every post. It is constructed in onStartCommand with System.currentTimeMillis() as its time, and showNotification only rewrites the title, the text and the tap intent. So the time shown next to the notification is when the service was started. That may be long before the app was hidden, and it never moves forward on later hides. The text is always "后台运行程序  - " plus the app name.

The service needs to remember when the current background period began. I add a private long, m_lBackgroundSince, that is 0 while the app is in the foreground. The polling thread sets it the first time it finds the app in the background. It clears it in the same branch that cancels the notification on the way back. Doing the reset inside the m_bNoticeShowing check is enough. Whenever the else branch runs, m_bNoticeShowing is set true in that same poll, so every background period ends by passing through that branch. I also reset m_lShownMinutes there, so the next period is timed from its own start.

To keep the text current, the notification has to be reposted while the app stays hidden. Reposting on every poll would post twice a second for no visible change. Instead I keep m_lShownMinutes, the whole-minute count the posted text currently shows. When the notification is already showing, a poll reposts only if getBackgroundMinutes() returns a different value. That means one repost per minute at most. The header comment says m_bNoticeShowing limits posting to one show or cancel per change. That is no longer the whole story, so I extend that sentence to describe the per-minute repost.

showNotification stores lMinutes into m_lShownMinutes only after notify actually runs, inside the m_Context check. When m_Context is null, m_lShownMinutes stays at -1. Each background poll then calls showNotification, which does nothing and returns at once. Once an activity sets m_Context again, the next poll posts the notification. Today a notification skipped this way never appears until the app comes back and is hidden again. That is a small gain that follows from the same bookkeeping. The comment on m_Context stays true: a null m_Context still means nothing is posted.

For the timestamp, showNotification sets m_Notification.when to m_lBackgroundSince before setLatestEventInfo, but only when m_lBackgroundSince is non-zero. showNotification is public. If anything probably calls it outside the loop while the app is in the foreground, the notification keeps its existing time rather than being dated to 1970. The comment above the constructor said showNotification refreshes only text and intent. It now says it refreshes the time as well.

A repost of the same id can replay the ticker and lights as if the notification were new. To prevent that, I set FLAG_ONLY_ALERT_ONCE, which alerts only when the id is not already showing. I set it in showNotification next to the time. That way it holds for every post without touching the block of flag assignments in onStartCommand. Because the notification is cancelled whenever the app returns, the first post of each new background period still alerts as it does today.

The elapsed text comes from a small helper. Under one minute it returns an empty string, so the first post's text is exactly what is shown today. From one to 59 minutes it appends " (已在后台 N 分钟)". From 60 minutes on it appends hours and the remaining minutes. The message stays in Chinese like the existing text. Minutes are whole minutes from integer division of the elapsed milliseconds by a MINUTE_MS constant.

Here is an example. Suppose the app is hidden at 10:00:00 while the service has been running since 09:12.

Under the present code, the notification shows 09:12 and the text "后台运行程序  - " plus the app name, for as long as the app stays hidden.

Under the new code, the first post at about 10:00:00.5 shows 10:00 and the same text. At the first poll past 10:01:00 the count becomes 1, differs from the stored 0, and the text gains " (已在后台 1 分钟)". At 11:05 the count is 65 and the suffix reads " (已在后台 1 小时 5 分钟)". Between those minute boundaries, polls compare equal counts and post nothing.

If the wall clock is set back while the app is hidden, the elapsed time goes negative. getBackgroundMinutes treats that as a fresh start: it moves m_lBackgroundSince to now and returns 0, so the next minute is counted from the adjustment. That side effect happens on the polling thread, the only place these fields change. That matches how m_bNoticeShowing is already owned.

A few other alternatives exist. I could refresh the notification from a separate timer, but the polling loop already runs often enough and owns all the state. I could have the platform draw elapsed time itself, but that is not available with the old setLatestEventInfo style this file uses. Nothing callers do changes. The activities that assign m_Context, and NVSClientActivity clearing m_bAppOnService, behave exactly as before. AlarmService only reads m_Context.

A test should pin down a few behaviours. The first background post keeps the old text. The time equals the moment the app left the foreground. Exactly one repost happens per minute boundary. The hour formatting is correct at 60 and 65 minutes. A return to the foreground followed by a new hide restarts the count at zero.

@@ -2,7 +2,9 @@
  * Watches, on a background thread every 500 ms, whether the app's own process is in the
  * foreground. When it leaves the foreground a single "running in background" notification is
  * posted, and when it returns that notification is cancelled. m_bNoticeShowing keeps this to one
- * show or cancel per change rather than one per poll. The activity kept in the static m_Context
+ * show or cancel per change rather than one per poll; while the app stays in the background the
+ * same notification is only reposted when the whole minutes it has been away change, so its time
+ * and text tell when it left and for how long. The activity kept in the static m_Context
  * supplies the class the notification reopens and is also read by AlarmService; onDestroy clears
  * it. Clearing m_bAppOnService ends the loop, cancels the notification and stops the service.
  */
@@ -37,6 +39,14 @@
 	 * changes it.
 	 */
 	private boolean             m_bNoticeShowing = false;
+	/**
+	 * Time, in milliseconds, at which the app was last seen leaving the foreground; 0 while it is
+	 * in the foreground. Only the polling thread changes it.
+	 */
+	private long                m_lBackgroundSince = 0;
+	/** Whole minutes in the background that the posted notification text shows; -1 if none. */
+	private long                m_lShownMinutes = -1;
+	private static final long   MINUTE_MS = 60 * 1000;
 	public static volatile boolean m_bAppOnService = false;
 	/**
 	 * Must be set from outside before a notification can appear; while it is null,
@@ -59,7 +69,7 @@
 		m_bAppOnService = true;
 		
 		m_NotificationManager =  (NotificationManager)getSystemService(NOTIFICATION_SERVICE); 
-	    // Reused for every post under id 0; showNotification only refreshes its text and tap
+	    // Reused for every post under id 0; showNotification refreshes its time, text and tap
 	    // intent.
 	    m_Notification = new Notification(R.drawable.icon, m_strAppName ,System.currentTimeMillis()); 
 		m_Notification.flags |= Notification.FLAG_ONGOING_EVENT;
@@ -96,12 +106,23 @@
 						m_NotificationManager.cancel(0);
 					}
 					m_bNoticeShowing = false;
+					// Forgets the background period so the next one is timed from its own start.
+					m_lBackgroundSince = 0;
+					m_lShownMinutes = -1;
 				}	
 			}
 			else {
+				if (m_lBackgroundSince == 0) {
+					m_lBackgroundSince = System.currentTimeMillis();
+				}
 				if (!m_bNoticeShowing) {
 					showNotification();
 					m_bNoticeShowing = true;
+				}
+				else if (getBackgroundMinutes() != m_lShownMinutes) {
+					// Reposts only when the whole minutes change, not on every poll, so the
+					// elapsed time in the text stays current.
+					showNotification();
 				}
 			}	
 		}
@@ -124,7 +145,8 @@
 	public void showNotification() {
 		if(m_Context != null ){
 			CharSequence contentTitle = m_strAppName;
-			CharSequence contentText  = "后台运行程序  - " +  m_strAppName;
+			long lMinutes = getBackgroundMinutes();
+			CharSequence contentText  = "后台运行程序  - " +  m_strAppName + getBackgroundText(lMinutes);
 			
 			// Targets the stored activity's own class, and FLAG_ACTIVITY_SINGLE_TOP reuses that
 			// activity if it is already on top instead of stacking a new copy.
@@ -135,10 +157,46 @@
 			PendingIntent contentIntent = PendingIntent.getActivity(m_Context, 0, notificationIntent,
 			        PendingIntent.FLAG_UPDATE_CURRENT);
 
+			// Dates the notification from when the app left the foreground rather than from when
+			// the service started, and keeps reposts from replaying the ticker and lights.
+			if (m_lBackgroundSince != 0) {
+				m_Notification.when = m_lBackgroundSince;
+			}
+			m_Notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
 			m_Notification.setLatestEventInfo(m_Context, contentTitle, contentText, contentIntent);
 
 			m_NotificationManager.notify(0, m_Notification);
-		}
+			m_lShownMinutes = lMinutes;
+		}
+	}
+	
+	/**
+	 * Whole minutes since the app left the foreground, or 0 while it is in the foreground. If the
+	 * clock was set back, the background period is counted again from now.
+	 */
+	private long getBackgroundMinutes() {
+		if (m_lBackgroundSince == 0) {
+			return 0;
+		}
+		long lElapsed = System.currentTimeMillis() - m_lBackgroundSince;
+		if (lElapsed < 0) {
+			m_lBackgroundSince = System.currentTimeMillis();
+			return 0;
+		}
+		return lElapsed / MINUTE_MS;
+	}
+	
+	/**
+	 * Suffix for the notification text; empty under one minute so the first post reads as before.
+	 */
+	private String getBackgroundText(long lMinutes) {
+		if (lMinutes < 1) {
+			return "";
+		}
+		if (lMinutes < 60) {
+			return " (已在后台 " + lMinutes + " 分钟)";
+		}
+		return " (已在后台 " + (lMinutes / 60) + " 小时 " + (lMinutes % 60) + " 分钟)";
 	}
 	
 	/**
